Latitude and longitude on a location record can hold only whole numbers, so a position given in decimal degrees loses its fraction and may land many kilometres away. The record should keep and return the full coordinate, while existing whole-number reads keep giving the same values.

GeoLat and GeoLon are long fields, and both their setters and their getters are typed long. A caller holding -12.046 has to cast before calling setGeoLat, so the record receives -12 and the fraction is gone. One degree of latitude is roughly 111 km, which makes a truncated coordinate useless as a position. The cause is the type of the fields, so no caller can keep the fraction of a value in degrees while still using these two fields.

I make the fields double and let the setters take double. Int and long arguments widen on their own, so the DAO's calls that pass cursor.getInt still compile. Turning the getters into double as well would be shorter, but the DAO hands their result to val.put, which would then store a Double where it stores a Long today, and any code assigning the result to a long would stop compiling. So getGeoLat and getGeoLon stay long and cast, and a separate pair, getGeoLatDec and getGeoLonDec, returns the full value.

With -12.046 the present setter accepts only the cast value, and getGeoLat gives -12. Afterwards setGeoLat(-12.046) is legal, getGeoLatDec gives -12.046 and getGeoLat still gives -12, because the cast drops the fraction toward zero just as the caller's own cast does. With the int 5, getGeoLat gives 5 before and after, and getGeoLatDec gives 5.0. Unset coordinates still read as 0. A double is exact for whole numbers only up to 2^53, far beyond any coordinate and beyond the int range the DAO reads.

The DAO still saves the whole-number reading, so fractions survive in the record but not yet in storage; that belongs to a separate change. Anything that finds the setters by reflection with a long parameter would also need checking, though there is probably none. A test should pin a negative fraction, a whole number and the unset default through both getters, for latitude and longitude separately so that a swapped field shows up.

@@ -1,6 +1,6 @@
 /*
- * Mutable holder for one record of twenty-one fields: eighteen strings, one int and two longs,
- * each reached through its own getter and setter with no checks, conversion or derived values.
+ * Mutable holder for one record of twenty-one fields: eighteen strings, one int and two doubles,
+ * each reached through its own getter and setter with no checks or derived values.
  * Nothing links one field to another, so callers may set them in any order. Any field read before
  * it is set gives null for strings and 0 for the numbers.
  */
@@ -21,11 +21,11 @@
     private String FaxLoc;
     private String xUbigeo;
     /**
-     * GeoLat and GeoLon are long, so they hold whole numbers only and default to 0 rather than
-     * null when never set.
-     */
-    private long GeoLat;
-    private long GeoLon;
+     * GeoLat and GeoLon keep their decimals and default to 0 rather than null when never set. The
+     * long getters drop the fraction; the getters ending in Dec return the full value.
+     */
+    private double GeoLat;
+    private double GeoLon;
     /**
      * Ten separate string slots rather than an array; each has its own accessor pair and none is
      * indexed or iterated by this class.
@@ -118,18 +118,26 @@
     }
 
     public long getGeoLat() {
+        return (long) GeoLat;
+    }
+
+    public double getGeoLatDec() {
         return GeoLat;
     }
 
-    public void setGeoLat(long geoLat) {
+    public void setGeoLat(double geoLat) {
         GeoLat = geoLat;
     }
 
     public long getGeoLon() {
+        return (long) GeoLon;
+    }
+
+    public double getGeoLonDec() {
         return GeoLon;
     }
 
-    public void setGeoLon(long geoLon) {
+    public void setGeoLon(double geoLon) {
         GeoLon = geoLon;
     }
 
